The test's synthetic preview frame builder assumes that every barcode fits the camera's preview and that the preview has a valid NV21 size. When the barcode is too wide or too tall, or the size is odd, it either crashes with an unhelpful array index error or quietly produces a garbled frame. It should reject these inputs clearly, and a case should check that it does.

previewFrame reads the opened camera's preview size. It encodes the text as a Code 128 matrix, scales each module to 3 pixels and each bar to 80 pixels, and centres the result in a picture that is turned a quarter. The centring arithmetic is left = (height - codeWidth) / 2 and top = (width - codeHeight) / 2, and nothing checks that either value is non-negative. The buffer is also sized as width * height * 3 / 2, which only matches NV21 when both sides are even.

The failures are easy to work out from the numbers. Take a 640x480 preview and a 40-letter text. Every Code 128 letter is 11 modules, so the matrix is at least 440 modules wide and codeWidth is at least 1320. That makes left at most -420, and the first column lands on frame row 479 + 420 = 899 or beyond. That is past the 460800-byte buffer, so the helper throws ArrayIndexOutOfBoundsException from deep in the loop. A preview only 64 pixels wide is worse. There top = (64 - 80) / 2 = -8, and columns -8 to -1 wrap into the previous row. The frame is built without complaint, but its bars are smeared across row boundaries, and the scan would fail for no obvious reason. An odd preview such as 641x481 truncates the chroma length, so the frame no longer matches what NV21 expects.

I want the helper to state its limits. It should throw IllegalArgumentException when the size is not positive and even, and again when the scaled barcode does not fit the upright height-by-width picture. The message should give both sizes. To make the guard testable without opening a camera, I split the body into an overload that takes width and height directly. The existing previewFrame(Camera, String) keeps its signature and simply delegates with the camera's preview size, so the end-to-end test builds exactly the same frame as before. I prefer this over opening a second camera in a new test. TestCamera probably keeps the opened camera in static state, and the scan test awaits TestCamera::opened, so a leftover camera could end that wait early with a stale instance.

For a barcode that fits, such as "1" on a typical preview, both checks pass, and the loop and the returned bytes are unchanged. A size of exactly codeWidth == height still passes, because the check uses strictly greater, and left becomes 0, which is a valid index. The comments that describe the camera-derived size move with the lines they explain, to the delegating method.

The new case calls the size-taking overload with 640x480 and the 40-letter text, and expects IllegalArgumentException. This pins down that an oversized barcode is rejected up front rather than failing with an index error or producing a corrupt frame. It needs no server state or camera, so it runs alongside the existing end-to-end test without affecting it.

@@ -63,13 +63,30 @@
         // The frame takes the opened camera's own preview size, so the buffer length matches that
         // camera's parameters.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width, height = size.height;
+        return previewFrame(size.width, size.height, text);
+    }
+
+    /**
+     * A preview frame (NV21) of the given size with the barcode of the text; a size NV21 cannot
+     * hold, or a barcode that does not fit the upright picture, is rejected.
+     */
+    static byte[] previewFrame(int width, int height, String text) throws Exception {
+        // NV21 keeps chroma at half the width and half the height, so both sides must be even.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive, even preview size, not " + width + "x" + height);
+        }
         // Width and height 0 ask ZXing for its smallest output, so the matrix is at minimal width;
         // only its row 0 is read below.
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 0, 0);
         // Each barcode module becomes 3 pixels and each bar 80 pixels tall in the upright picture;
         // a matrix 100 modules wide gives codeWidth 300.
         int module = 3, codeWidth = code.getWidth() * module, codeHeight = 80;
+        // A barcode larger than the upright picture would give a negative left or top and write
+        // outside the frame or wrap into neighbouring rows.
+        if (codeWidth > height || codeHeight > width) {
+            throw new IllegalArgumentException("a barcode of " + codeWidth + "x" + codeHeight
+                    + " does not fit the upright " + height + "x" + width + " picture");
+        }
         // NV21 is a width*height luma plane followed by interleaved chroma at a quarter
         // resolution, so 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -122,4 +139,11 @@
         // too.
         await(() -> texts(root(explain)).containsAll(Arrays.asList("正数和负数", "1.1 正数和负数")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBarcodeWiderThanThePreviewIsRejected() throws Exception {
+        // 40 letters need at least 440 modules, 1320 pixels, far wider than the 480 pixels the
+        // upright picture of a 640x480 preview offers.
+        previewFrame(640, 480, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMN");
+    }
 }
